The boat model layers are hard to maintain. Each of the sixteen plain and chest boat layers is spelled out as a full identifier string, in no particular order, and registered on its own line. Whether a layer gets the chest mesh depends on picking the right factory on that line.

A mistyped path or a swapped factory compiles without complaint. It only shows up in game as a missing layer or a chest boat drawn without its chest.

I want the layers declared by wood name and grouped by color. Whether a layer uses the plain or chest mesh should follow from its kind rather than from per-line copying. Every public constant must keep its name and its exact location.

Today the class declares sixteen public ModelLayerLocation constants. Each one is a literal "rainbow_ore_v1:boat/<wood>_boat" or "rainbow_ore_v1:chest_boat/<wood>_chest_boat" passed to Identifier.parse, with the layer name "main". The order is effectively random: green boat, red boat, blue chest boat, yellow boat, purple chest boat, and so on. The registration method then repeats that shuffled order, pairing each constant with either BoatModel::createBoatModel or BoatModel::createChestBoatModel by hand.

The weakness is that two independent facts are copied sixteen times each. The first is the identifier pattern. The second is the rule that chest boat layers get the chest mesh. Nothing ties either of them to the kind of boat.

Suppose someone writes "rainbow_ore_v1:chest_boat/pink_wood_boat" or pairs PINK_WOOD_CHEST_BOAT_LAYER_LOCATION with createBoatModel. The class compiles and initializes fine. The comment in the method already warns that the wrong factory gives a chest boat with no chest, but the only defence is a reader checking each line. The scrambled order makes it hard to confirm that every color has both kinds.

I want the pattern to live in one place. Two private static factories, boatLayer and chestBoatLayer, take the wood name, e.g. "dark_blue_wood", and build the ModelLayerLocation. They concatenate it into the same "rainbow_ore_v1:boat/" or "rainbow_ore_v1:chest_boat/" prefix with the matching suffix and keep the "main" layer name. Identifier.parse is still the only way identifiers are built, exactly as before, so nothing new is called.

Here is one example. Today DARK_BLUE_WOOD_BOAT_LAYER_LOCATION is parsed from the literal "rainbow_ore_v1:boat/dark_blue_wood_boat". Afterwards it comes from boatLayer("dark_blue_wood"), which concatenates "rainbow_ore_v1:boat/", "dark_blue_wood" and "_boat" into the identical string. Likewise chestBoatLayer("pink_wood") yields "rainbow_ore_v1:chest_boat/pink_wood_chest_boat", the same as the current literal for PINK_WOOD_CHEST_BOAT_LAYER_LOCATION.

Every constant keeps its name, its public static final modifiers and its value. The BoatRenderer lambdas that pass these constants elsewhere in the mod therefore see no difference.

The second fact is which mesh a layer gets. I considered leaving sixteen registration lines and only tidying their order. That still leaves the factory choice as a per-line decision.

Instead I add two private arrays: one listing the eight plain boat layers and one listing the eight chest boat layers. The registration method loops over each array with the matching factory. A layer's mesh then follows from the list it sits in, and the only way to give a chest boat the plain mesh is to put it in the plain list. That mistake is far easier to spot in a list that holds nothing but names ending in WOOD_BOAT_LAYER_LOCATION.

I also considered a single map from location to factory. It adds little over two arrays and reintroduces the per-entry factory choice I am trying to remove.

There is a static initialization order concern. Java runs static field initializers in textual order, so the arrays must come after all sixteen constants. Otherwise the compiler would reject the arrays as illegal forward references to the constants.

The factory methods can sit above the constants. Static method calls from an initializer do not depend on where the method is declared. Both helpers are private, so they add nothing to the class's public surface.

I group the constants by color in the order blue, red, orange, yellow, green, purple, dark blue, pink, with each plain boat directly above its chest boat. That is the same order in which the renderers are set up. Listing both arrays in that order too makes a missing color stand out.

The hunter layers are unaffected. They use their own LAYER_LOCATION and createBodyLayer and stay as two explicit registrations ahead of the boats.

The order of the boat registrations changes. All plain boats are registered first, then all chest boats, instead of the shuffled interleaving. Lookups go by location, as the existing comment says, so the event probably stores definitions keyed by location and the order should not matter. That is worth keeping in mind but not something callers can observe through the constants.

The comments need updating alongside the code. The javadoc on the first constant describes Identifier.parse splitting a specific string. It moves to the boat factory and talks about the pattern and the wood name; the note that an invalid string makes parse throw during class initialization still holds and stays. The chest boat javadoc moves to chestBoatLayer unchanged in substance.

The registration method's javadoc currently says every constant needs "an entry in this method". It now needs to say every constant has to appear in one of the two lists. The closing remark about sixteen layers and what a new color needs becomes two factory-built constants plus one entry in each list. The header comment at the top of the file gets a sentence explaining that locations come from the wood name and that the mesh follows from the list.

A test should pin down that each of the sixteen constants still equals the location it had before, identifier and layer name included. It should check that the two arrays together contain every constant exactly once, with no chest boat constant in the plain array and no plain one in the chest array.

A check that the arrays are the same length is cheap in a test and keeps the "one plain and one chest per color" rule honest. I leave it to the test rather than adding a runtime assertion to client setup.

@@ -5,7 +5,8 @@
  * the layer name "main". RainbowOreV1ModEntityRenderers passes these same constants to its
  * BoatRenderers, so they are the shared link between a mesh definition and the renderer that bakes
  * it. Plain boats get the vanilla boat mesh and chest boats the chest-boat mesh, matching the kind
- * of entity each is drawn for.
+ * of entity each is drawn for. The locations are built from the wood name alone, and registration
+ * walks one list per kind, so the mesh a layer receives follows from the list it appears in.
  */
 package net.mcreator.rainboworev.init;
 
@@ -25,52 +26,64 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RainbowOreV1ModModels {
     /**
-     * Identifier.parse splits at the colon, giving namespace rainbow_ore_v1 and path
-     * boat/green_wood_boat. An invalid string would make parse throw while this class initializes,
-     * and every constant would then be unusable.
+     * Builds a plain boat layer from the wood name: boatLayer("green_wood") parses
+     * rainbow_ore_v1:boat/green_wood_boat, giving namespace rainbow_ore_v1 and path
+     * boat/green_wood_boat. An invalid wood name would make parse throw while this class
+     * initializes, and every constant would then be unusable.
      */
-    public static final ModelLayerLocation GREEN_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:boat/green_wood_boat"), "main");
-    public static final ModelLayerLocation RED_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:boat/red_wood_boat"), "main");
+    private static ModelLayerLocation boatLayer(String wood) {
+        return new ModelLayerLocation(Identifier.parse("rainbow_ore_v1:boat/" + wood + "_boat"), "main");
+    }
+
     /**
      * Chest boats sit under chest_boat/ instead of boat/, so the two kinds of one color never
      * share an identifier. Only the path differs between them, because both layers are named
      * "main".
      */
-    public static final ModelLayerLocation BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:chest_boat/blue_wood_chest_boat"), "main");
-    public static final ModelLayerLocation YELLOW_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:boat/yellow_wood_boat"), "main");
-    public static final ModelLayerLocation PURPLE_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:chest_boat/purple_wood_chest_boat"), "main");
-    public static final ModelLayerLocation DARK_BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:chest_boat/dark_blue_wood_chest_boat"), "main");
-    public static final ModelLayerLocation RED_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:chest_boat/red_wood_chest_boat"), "main");
-    public static final ModelLayerLocation PURPLE_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:boat/purple_wood_boat"), "main");
-    public static final ModelLayerLocation ORANGE_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:boat/orange_wood_boat"), "main");
-    public static final ModelLayerLocation GREEN_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:chest_boat/green_wood_chest_boat"), "main");
-    public static final ModelLayerLocation YELLOW_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:chest_boat/yellow_wood_chest_boat"), "main");
-    public static final ModelLayerLocation BLUE_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:boat/blue_wood_boat"), "main");
-    public static final ModelLayerLocation PINK_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:chest_boat/pink_wood_chest_boat"), "main");
-    public static final ModelLayerLocation ORANGE_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:chest_boat/orange_wood_chest_boat"), "main");
-    public static final ModelLayerLocation DARK_BLUE_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:boat/dark_blue_wood_boat"), "main");
-    public static final ModelLayerLocation PINK_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-            Identifier.parse("rainbow_ore_v1:boat/pink_wood_boat"), "main");
+    private static ModelLayerLocation chestBoatLayer(String wood) {
+        return new ModelLayerLocation(Identifier.parse("rainbow_ore_v1:chest_boat/" + wood + "_chest_boat"), "main");
+    }
+
+    public static final ModelLayerLocation BLUE_WOOD_BOAT_LAYER_LOCATION = boatLayer("blue_wood");
+    public static final ModelLayerLocation BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("blue_wood");
+    public static final ModelLayerLocation RED_WOOD_BOAT_LAYER_LOCATION = boatLayer("red_wood");
+    public static final ModelLayerLocation RED_WOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("red_wood");
+    public static final ModelLayerLocation ORANGE_WOOD_BOAT_LAYER_LOCATION = boatLayer("orange_wood");
+    public static final ModelLayerLocation ORANGE_WOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("orange_wood");
+    public static final ModelLayerLocation YELLOW_WOOD_BOAT_LAYER_LOCATION = boatLayer("yellow_wood");
+    public static final ModelLayerLocation YELLOW_WOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("yellow_wood");
+    public static final ModelLayerLocation GREEN_WOOD_BOAT_LAYER_LOCATION = boatLayer("green_wood");
+    public static final ModelLayerLocation GREEN_WOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("green_wood");
+    public static final ModelLayerLocation PURPLE_WOOD_BOAT_LAYER_LOCATION = boatLayer("purple_wood");
+    public static final ModelLayerLocation PURPLE_WOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("purple_wood");
+    public static final ModelLayerLocation DARK_BLUE_WOOD_BOAT_LAYER_LOCATION = boatLayer("dark_blue_wood");
+    public static final ModelLayerLocation DARK_BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("dark_blue_wood");
+    public static final ModelLayerLocation PINK_WOOD_BOAT_LAYER_LOCATION = boatLayer("pink_wood");
+    public static final ModelLayerLocation PINK_WOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("pink_wood");
+
+    /**
+     * Every plain boat layer, in color order. Everything listed here gets the plain boat mesh, so
+     * no chest boat layer may appear in it. Both lists must stay below the constants, because
+     * static fields initialize in textual order and earlier entries would still be null.
+     */
+    private static final ModelLayerLocation[] BOAT_LAYER_LOCATIONS = {
+            BLUE_WOOD_BOAT_LAYER_LOCATION, RED_WOOD_BOAT_LAYER_LOCATION, ORANGE_WOOD_BOAT_LAYER_LOCATION,
+            YELLOW_WOOD_BOAT_LAYER_LOCATION, GREEN_WOOD_BOAT_LAYER_LOCATION, PURPLE_WOOD_BOAT_LAYER_LOCATION,
+            DARK_BLUE_WOOD_BOAT_LAYER_LOCATION, PINK_WOOD_BOAT_LAYER_LOCATION};
+    /**
+     * Every chest boat layer, in the same color order. Everything listed here gets the chest-boat
+     * mesh.
+     */
+    private static final ModelLayerLocation[] CHEST_BOAT_LAYER_LOCATIONS = {
+            BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION, RED_WOOD_CHEST_BOAT_LAYER_LOCATION,
+            ORANGE_WOOD_CHEST_BOAT_LAYER_LOCATION, YELLOW_WOOD_CHEST_BOAT_LAYER_LOCATION,
+            GREEN_WOOD_CHEST_BOAT_LAYER_LOCATION, PURPLE_WOOD_CHEST_BOAT_LAYER_LOCATION,
+            DARK_BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION, PINK_WOOD_CHEST_BOAT_LAYER_LOCATION};
 
     /**
      * The definitions registered here are what gets baked when the BoatRenderers from
      * RainbowOreV1ModEntityRenderers look up their layer constants, so every constant used there
-     * needs an entry in this method.
+     * needs to appear in one of the two lists above.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -78,28 +91,18 @@
         // they are registered alongside the boats without any shared constant from this class.
         event.registerLayerDefinition(Modelrainbowhunter.LAYER_LOCATION, Modelrainbowhunter::createBodyLayer);
         event.registerLayerDefinition(Modelrainbowhunter2.LAYER_LOCATION, Modelrainbowhunter2::createBodyLayer);
-        // A method reference is passed, not a built mesh: the event calls createBoatModel later.
-        // Many layers share one factory, yet each still needs its own registration, because
-        // lookups go by location.
-        event.registerLayerDefinition(GREEN_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        event.registerLayerDefinition(RED_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+        // A method reference is passed, not a built mesh: the event calls the factory later. Many
+        // layers share one factory, yet each still needs its own registration, because lookups go
+        // by location.
+        for (ModelLayerLocation location : BOAT_LAYER_LOCATIONS) {
+            event.registerLayerDefinition(location, BoatModel::createBoatModel);
+        }
         // Chest boat layers must take createChestBoatModel. With createBoatModel the baked mesh
         // would have no chest, which does not match the chest boat entity it is drawn for.
-        event.registerLayerDefinition(BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        event.registerLayerDefinition(YELLOW_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        event.registerLayerDefinition(PURPLE_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        event.registerLayerDefinition(DARK_BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        event.registerLayerDefinition(RED_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        event.registerLayerDefinition(PURPLE_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        event.registerLayerDefinition(ORANGE_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        event.registerLayerDefinition(GREEN_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        event.registerLayerDefinition(YELLOW_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        event.registerLayerDefinition(BLUE_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        event.registerLayerDefinition(PINK_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        event.registerLayerDefinition(ORANGE_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        event.registerLayerDefinition(DARK_BLUE_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        // Sixteen boat layers in all, one plain and one chest per color. A new color needs both a
-        // constant above and a registration here.
-        event.registerLayerDefinition(PINK_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+        for (ModelLayerLocation location : CHEST_BOAT_LAYER_LOCATIONS) {
+            event.registerLayerDefinition(location, BoatModel::createChestBoatModel);
+        }
+        // Sixteen boat layers in all, one plain and one chest per color. A new color needs a
+        // boatLayer and a chestBoatLayer constant above, plus an entry in each list.
     }
 }
